The settings check for removing a tag from flows lets through values that cannot produce a usable request. The Body field is required in the dialog, yet it is never checked, so a node with no body still validates. An Id of only spaces passes, and so does a Revision that does not follow the documented YYYY-MM-DD[.suffix] format. Such settings should be refused when they are validated, not sent to the API.

Today `validate` tests `id` and `revision` only for null or zero length, then tests `resultFormat`. Its own comment says so openly: an id made of a single space passes. `body` is not looked at at all, even though its widget carries the same `IsNotEmptyValidation` as the other two text fields and its default is null. So a freshly created node where the user fills in only the Id validates cleanly. `getRequestParams` then builds a DELETE with a null JSON body. The dialog and the node logic disagree about what counts as required, and the node logic is the one that is too lenient.

Two inputs show the gap. With `id = " "` and everything else at its defaults, the present checks pass. The id goes into the `{id}` placeholder of "/api/tags/{id}/relationships/flows" as a space, and the body is null. Under the new checks the same settings stop at the first test with "Value for “Id” is required." With a valid id and body but `revision = "2026/07/15"`, the present code accepts the value and sends it as the revision header. The new code rejects it with a message naming the YYYY-MM-DD[.suffix] format that the Revision description already documents.

I want to keep the change inside `validate`. Trimming or rewriting values in `getRequestParams` would quietly send something other than what the user typed, and the request builder is the wrong place to report bad input. For blank text I use `isBlank` in place of `isEmpty`, so the existing messages stay word for word and a blank value now means the same as a missing one. The body check follows the same pattern and gets its own message, "Value for “Body” is required.". I place it after the revision checks so that the order of checks follows the order of the fields. For the revision format I add a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. That is cheaper than compiling a regex with `String.matches` on every validation, and it keeps the format next to the other static data. The pattern allows four, two and two digits separated by hyphens, followed by an optional dot and a suffix with no whitespace. The format check runs only after the null/blank check, so it never sees null.

The existing comment about single spaces becomes false and has to say the opposite now. `resultFormat` stays as it is, because it is an identifier picked from `MAPPERS` and not free text. The default revision "2026-07-15" matches the pattern, so default settings behave as before apart from the new body requirement. A value with surrounding spaces, such as " 2026-07-15", is now refused, which is intended, since the same text would otherwise go out as the header value.

A test should check that the defaults fail on Id first, and that a blank id, a null body and a blank body each fail with their own messages. It should also accept "2026-07-15" and "2026-07-15.pre", reject "2026/07/15" and "2026-07-15 ", and confirm that a fully valid set still passes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -65,6 +66,9 @@
 			@ChoicesProvider(RemoveTagFromFlowsNodeParametersResponseMapperChoicesProvider.class)
 			String resultFormat = MAPPERS.get(0).identifier();
 
+	/** Matches the documented revision format YYYY-MM-DD with an optional ".suffix". */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
 	static {
@@ -85,13 +89,20 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks run in order and stop at the first failure. Only null or zero-length text is
-		// refused, so an id made of a single space passes here.
-		if (id == null || id.isEmpty()) {
+		// Checks run in order and stop at the first failure. Text made only of whitespace counts
+		// as missing, since a blank id would end up as the {id} segment of the request path.
+		if (id == null || id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
-		if (revision == null || revision.isEmpty()) {
+		if (revision == null || revision.isBlank()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		if (!REVISION_PATTERN.matcher(revision).matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+		}
+		// The dialog marks Body as required, so a missing or blank body is refused here as well.
+		if (body == null || body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
